Info lists, the hot list and the carousel can only be loaded for the country held in the stored settings. A screen that wants to show another country's infos has to change the user's saved country first, which affects everything else that reads it. Paging has a related problem: if the setting changes between two pages, the later page comes from a different country than the first.

Please let callers of the info data repository request these four queries, including later pages, for a country they choose, without touching the stored setting. Existing calls must behave as they do now.

The four country-bound queries here are infos, infosFrom, hotInfos and infoCarousels. Each one opens with the same line, reading the code from CountryEndpoint.get(mSharedPreferences).getCountryCode(), and passes the result straight to the service. None of them takes a country from the caller, so the stored setting is the only thing that decides which country's infos come back.

The service side is not the obstacle. getInfos, getInfosFrom, getHotInfos and getInfoCarousel all already accept the country code as a plain int argument. The restriction comes purely from the repository choosing the value itself, so the need can be met by letting a caller supply that int, with no new request, path or parameter.

Take a stored code of 3 and a screen that wants country 7. Today infos() calls getInfos with the current language, "1" and 3, and no argument can turn that 3 into a 7. The only route is to make the stored setting say 7, fetch, and put 3 back afterwards, and in between anything else that reads the setting would probably see 7 as well. With the new form, infosForCountry(7) calls getInfos with the same language, "1" and 7, while infos() still sends 3.

Paging shows the second weakness. Suppose the first page is loaded with 3 stored, the user then switches to 7, and the list asks for more with infosFrom(20). The code is resolved afresh on that call, so getInfosFrom receives 7 and 20, and a position counted in country 3's list is applied to country 7's. With infosForCountryFrom(3, 20) the caller holds on to the country it began with, and the service receives 3 and 20 whatever the setting says by then.

I considered keeping a chosen country as a field on the repository, with a way to set and clear it. That would let the existing no-argument calls pick it up, but it swaps one shared setting for another: two screens using the same repository object would overwrite each other's choice, and someone would have to remember to clear it. An argument on each call has no such lifetime, and two callers with different countries cannot interfere.

I also want to avoid plain overloads of the existing names. An infosFrom taking two ints would sit beside the one taking a single int, and nothing at the call site would say which number is the country and which the position. The note already in infosFrom, about the argument order being the reverse of ArticleDataRepository.articlesFrom, shows how easily those two get confused. Separate names ending in ForCountry, or ForCountryFrom for the paged one, make the call read clearly, and I put the country first to match the order the service uses.

For the existing methods, the simplest arrangement is that each one delegates to its new counterpart with the stored code. That leaves one service call per query instead of two copies that could drift apart. The repeated lookup then moves into one small private method, storedCountryCode, together with the remark on why this class goes through the shared preferences rather than the static field that ArticleDataRepository reads. The remark fits better there, since it explains the lookup and not infos in particular.

Timing has to stay as it is. The code is read when infos() is called, not when the returned Observable is subscribed to, and because the argument expression is evaluated before the delegated call, that remains true. I am not tempted to defer the lookup to subscription: it would change what existing callers get, and it would not help with choosing another country anyway.

The language is a separate matter. All four queries send CountryEndpoint.getLanguage(), and the new forms send it too. Asking for country 7 therefore gives that country's infos in the app's current language, which seems the right reading of "show me another country" for a user who has not changed language. I will say so in the comment on the first of the new methods, so nobody expects the language to follow the country.

As for odd values, I pass the given code through unchanged. Nothing in these methods knows which codes are valid, and the stored one is not checked today either, so inventing a range here would be guesswork. How the server answers an unknown code still has to be checked, but whatever it answers will arrive through the same Observable as for the present calls.

infosAll sends only the language and "1", so there is no country to choose and it gets no counterpart. Its comment currently contrasts it with infos and infosFrom; I will extend it to say why the new form is absent, because that is the first question a reader would have once the other lists have one. The comment at the top of the file also needs to mention the caller-supplied code, since it presently describes the stored setting as the only source.

The new methods live on the class itself and not on the interface it implements, so they carry no @Override. RepositoryModule takes an InfoDataRepository and hands it out as an InfoRepository, and the generated component builds it from a Retrofit and an ISharedPreferences; neither is affected, because the constructor keeps its two parameters. A consumer that wants another country has to depend on InfoDataRepository directly for now. Promoting the methods to the interface is a reasonable later step, but it would oblige any other implementation to follow.

A test should record the arguments reaching the service. With 3 stored, infos, hotInfos and infoCarousels must send 3 and infosFrom(20) must send 3 then 20; the new forms given 7 must send 7, the paged one 7 then 20, in that order. It should then check that the stored code still reads 3, and that infos() sends 3 again right after a call for 7. A last case changes the stored code between two calls of infos() and expects the second to send the new value, which pins the lookup to each call. Whether CountryEndpoint.get keeps any state between calls should be checked before writing that case.

@@ -2,9 +2,10 @@
  * Fetches info lists, the hot list and the carousel, plus single infos by id or by share token,
  * through an InfoService built on the "main" Retrofit. For the list, hot and carousel queries the
  * country code is resolved on each call from CountryEndpoint.get(mSharedPreferences), so it
- * follows the stored setting. The infosAll pair sends no country code. Single-item lookups take
- * either an int id or a token string first, and the service overload is chosen by those argument
- * types.
+ * follows the stored setting. Each of these queries also has a ForCountry form that sends the code
+ * given by the caller and leaves the stored setting alone. The infosAll pair sends no country code.
+ * Single-item lookups take either an int id or a token string first, and the service overload is
+ * chosen by those argument types.
  */
 package com.peldezo.data.repository;
 
@@ -39,24 +40,50 @@
         this.mSharedPreferences = sharedPreferences;
     }
 
+    /**
+     * The country code of the stored setting, read anew on every call.
+     */
+    private int storedCountryCode() {
+        // ArticleDataRepository reads the static CountryEndpoint.countryCode, but here the code
+        // comes from the endpoint object built from shared preferences.
+        return CountryEndpoint.get(mSharedPreferences).getCountryCode();
+    }
+
     @Override
     public Observable<DataListBean<InfoBean>> infos() {
-        // ArticleDataRepository reads the static CountryEndpoint.countryCode, but here the code
-        // comes from the endpoint object built from shared preferences.
-        int country_code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+        return infosForCountry(storedCountryCode());
+    }
+
+    /**
+     * Fetches the first page of infos of the given country. The stored country is neither read nor
+     * changed. The language sent is still the current one, it does not follow the country.
+     *
+     * @param countryCode the country to fetch, in the same numbering as the stored country code
+     */
+    public Observable<DataListBean<InfoBean>> infosForCountry(int countryCode) {
         return  mService.getInfos(CountryEndpoint.getLanguage(),
                 "1",
-                country_code);
+                countryCode);
     }
 
     @Override
     public Observable<DataListBean<InfoBean>> infosFrom(int startFrom) {
-        int country_code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+        return infosForCountryFrom(storedCountryCode(), startFrom);
+    }
+
+    /**
+     * Fetches a later page of infos of the given country. Passing the same code for every page
+     * keeps a list on one country, even if the stored setting changes in between.
+     *
+     * @param countryCode the country to fetch, in the same numbering as the stored country code
+     * @param startFrom   the position to continue from, as in {@link #infosFrom(int)}
+     */
+    public Observable<DataListBean<InfoBean>> infosForCountryFrom(int countryCode, int startFrom) {
         // The argument order is country code then startFrom, the reverse of
         // ArticleDataRepository.articlesFrom.
         return  mService.getInfosFrom(CountryEndpoint.getLanguage(),
                 "1",
-                country_code, startFrom);
+                countryCode, startFrom);
     }
     @Override
     public Observable<InfoBean> info(int infoId, String tokens, String did) {
@@ -97,18 +124,34 @@
 
     @Override
     public Observable<DataListBean<InfoBean>> hotInfos() {
-        int country_code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+        return hotInfosForCountry(storedCountryCode());
+    }
+
+    /**
+     * Fetches the hot list of the given country, whatever country is stored.
+     *
+     * @param countryCode the country to fetch, in the same numbering as the stored country code
+     */
+    public Observable<DataListBean<InfoBean>> hotInfosForCountry(int countryCode) {
         return mService.getHotInfos(CountryEndpoint.getLanguage(),
                 "1",
-                country_code);
+                countryCode);
     }
 
     @Override
     public Observable<ArrayList<InfoCarouselBean>> infoCarousels() {
-        int country_code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+        return infoCarouselsForCountry(storedCountryCode());
+    }
+
+    /**
+     * Fetches the carousel of the given country, whatever country is stored.
+     *
+     * @param countryCode the country to fetch, in the same numbering as the stored country code
+     */
+    public Observable<ArrayList<InfoCarouselBean>> infoCarouselsForCountry(int countryCode) {
         return mService.getInfoCarousel(CountryEndpoint.getLanguage(),
                 "1",
-                country_code);
+                countryCode);
     }
     @Override
     public Observable<ArrayList<InfoBean>> localInfos() {
@@ -118,7 +161,7 @@
 
     @Override
     public Observable<DataListBean<InfoBean>> infosAll() {
-        // Sends no country code, unlike infos and infosFrom.
+        // Sends no country code, unlike infos and infosFrom, so there is no ForCountry form of it.
         return mService.getAllInfos(CountryEndpoint.getLanguage(),
                 "1");
     }
